The code that restores the four passenger text fields in the ticket payment screen repeats the same three steps in every branch of its switch. Each branch also spells out the full cast chain to the activity seven times. The only real differences, which field is restored and which saved string goes into it, are buried in very long lines, so a wrong pairing or a fix made in only one branch is easy to miss. Make each branch show just its field and its source string, with the common behaviour stated once. What users see must not change.

Each branch of `run()` does the same job: set the field's text color from `textPrimaryColorValue.resourceId`, write a saved string into the field, and move the cursor to the end of that string. To do it, every branch copies `this.imager` into its own local, `source` through `source4`, and then walks `((TicketPaymentActivity) ((PassengerNameAdapter) source.b).host)` three times in the color line and twice in each of the other two. That makes seven casts of the same object per branch and twenty-eight in the method, while the information that differs is one field name and one string name.

The pairings deserve to be readable because they are not what the names suggest. `etUserSurname` takes `savedNameText`, `etUserName` takes `prefilledPhone`, `etUserEmail` takes `savedSurnameText` and `etUserPhone` takes `savedEmailText`. I can't tell from this code whether the saved strings are merely oddly named or really crossed, so I keep every pairing exactly as it is. Once each one sits on a single short line, anyone checking that question can do it at a glance.

I resolve the activity once at the top of `run()` and hand it, the field and the string to a private static helper, `restoreField`, which performs the three calls in their present order. Only resolving the activity once would shorten the lines but leave the same three steps written four times. Going the other way, choosing a field and a string in the switch and acting after it, would need two mutable locals and would turn each `return` into a `break`, which buys nothing over a call. Resolving before the switch is safe because every value of `type` lands in some branch, and every branch needs the activity anyway.

The lookup stays inside `run()` and does not move to construction time. The click listener posts these runnables with a 100 ms delay, passing types 0 to 3, so reading `b` and `host` when the runnable executes keeps today's timing. The helper takes an `EditText`, because `setSelection(int)` is declared there and not on `TextView`; the four fields are probably that class or a subclass of it, which compilation will confirm. The string arrives as a `CharSequence`, which is what `setText` accepts and which has the `length()` I need.

Take type 1 with `prefilledPhone` equal to "777123456". Today `etUserName` gets the primary color, the text "777123456" and `setSelection(9)`; through the helper it gets the same three calls with the same values. Take type 0 with `savedNameText` null: today the color is set, `setText(null)` runs, and then `length()` throws a `NullPointerException`. The helper keeps that order, so it fails at the same point with the same exception. I leave that alone, and the requirement that the string be non-null moves into the helper's comment, where it covers all four fields.

There is one subtle difference. Today the saved string is read from the activity twice, once for `setText` and again for its length, whereas the helper uses one reference for both. The two could only diverge if a text watcher, triggered by `setText`, replaced the saved string with one of another length. In that case the present code would place the cursor by a string that is not the one just written, so using a single reference is at least as sound. It is still worth checking that the watchers on these fields, if there are any, do not depend on it.

A test should pin the four pairings: give the four saved strings distinct values of different lengths, run types 0 to 3, and check each field's text, text color and cursor position. A further case with a type such as 7 should confirm that the default branch still restores `etUserPhone`. An empty string is worth including too, since it should leave the cursor at 0.

@@ -5,6 +5,8 @@
  * construction picks both the field and the source string.
  */
 package cz.aldetor.cpsk.activity;
+
+import android.widget.EditText;
 
 import com.google.android.material.textfield.PassengerNameItemClickListener;
 
@@ -24,39 +26,35 @@
     @Override
     public final void run() {
         // Every branch changes views, so this must run on the main thread.
+        TicketPaymentActivity activity = (TicketPaymentActivity) ((PassengerNameAdapter) this.imager.b).host;
         switch (this.type) {
-            // Restores etUserSurname from savedNameText; setSelection with the string's length
-            // puts the cursor after its last character, so the string must be non-null.
+            // Restores etUserSurname from savedNameText.
             case 0:
-                PassengerNameItemClickListener source = this.imager;
-                ((TicketPaymentActivity) ((PassengerNameAdapter) source.b).host).etUserSurname.setTextColor(((TicketPaymentActivity) ((PassengerNameAdapter) source.b).host).getResources().getColor(((TicketPaymentActivity) ((PassengerNameAdapter) source.b).host).textPrimaryColorValue.resourceId));
-                ((TicketPaymentActivity) ((PassengerNameAdapter) source.b).host).etUserSurname.setText(((TicketPaymentActivity) ((PassengerNameAdapter) source.b).host).savedNameText);
-                ((TicketPaymentActivity) ((PassengerNameAdapter) source.b).host).etUserSurname.setSelection(((TicketPaymentActivity) ((PassengerNameAdapter) source.b).host).savedNameText.length());
+                restoreField(activity, activity.etUserSurname, activity.savedNameText);
                 return;
-            // Restores etUserName from prefilledPhone, with the cursor placed after the last
-            // character.
+            // Restores etUserName from prefilledPhone.
             case 1:
-                PassengerNameItemClickListener source2 = this.imager;
-                ((TicketPaymentActivity) ((PassengerNameAdapter) source2.b).host).etUserName.setTextColor(((TicketPaymentActivity) ((PassengerNameAdapter) source2.b).host).getResources().getColor(((TicketPaymentActivity) ((PassengerNameAdapter) source2.b).host).textPrimaryColorValue.resourceId));
-                ((TicketPaymentActivity) ((PassengerNameAdapter) source2.b).host).etUserName.setText(((TicketPaymentActivity) ((PassengerNameAdapter) source2.b).host).prefilledPhone);
-                ((TicketPaymentActivity) ((PassengerNameAdapter) source2.b).host).etUserName.setSelection(((TicketPaymentActivity) ((PassengerNameAdapter) source2.b).host).prefilledPhone.length());
+                restoreField(activity, activity.etUserName, activity.prefilledPhone);
                 return;
-            // Restores etUserEmail from savedSurnameText, with the cursor placed after the last
-            // character.
+            // Restores etUserEmail from savedSurnameText.
             case 2:
-                PassengerNameItemClickListener source3 = this.imager;
-                ((TicketPaymentActivity) ((PassengerNameAdapter) source3.b).host).etUserEmail.setTextColor(((TicketPaymentActivity) ((PassengerNameAdapter) source3.b).host).getResources().getColor(((TicketPaymentActivity) ((PassengerNameAdapter) source3.b).host).textPrimaryColorValue.resourceId));
-                ((TicketPaymentActivity) ((PassengerNameAdapter) source3.b).host).etUserEmail.setText(((TicketPaymentActivity) ((PassengerNameAdapter) source3.b).host).savedSurnameText);
-                ((TicketPaymentActivity) ((PassengerNameAdapter) source3.b).host).etUserEmail.setSelection(((TicketPaymentActivity) ((PassengerNameAdapter) source3.b).host).savedSurnameText.length());
+                restoreField(activity, activity.etUserEmail, activity.savedSurnameText);
                 return;
             // Restores etUserPhone from savedEmailText; this branch also covers every type value
             // other than 0, 1 and 2.
             default:
-                PassengerNameItemClickListener source4 = this.imager;
-                ((TicketPaymentActivity) ((PassengerNameAdapter) source4.b).host).etUserPhone.setTextColor(((TicketPaymentActivity) ((PassengerNameAdapter) source4.b).host).getResources().getColor(((TicketPaymentActivity) ((PassengerNameAdapter) source4.b).host).textPrimaryColorValue.resourceId));
-                ((TicketPaymentActivity) ((PassengerNameAdapter) source4.b).host).etUserPhone.setText(((TicketPaymentActivity) ((PassengerNameAdapter) source4.b).host).savedEmailText);
-                ((TicketPaymentActivity) ((PassengerNameAdapter) source4.b).host).etUserPhone.setSelection(((TicketPaymentActivity) ((PassengerNameAdapter) source4.b).host).savedEmailText.length());
+                restoreField(activity, activity.etUserPhone, activity.savedEmailText);
                 return;
         }
     }
+
+    /**
+     * Resets the field to the primary text color and writes the text back. setSelection with the
+     * text's length puts the cursor after its last character, so the text must be non-null.
+     */
+    private static void restoreField(TicketPaymentActivity activity, EditText field, CharSequence text) {
+        field.setTextColor(activity.getResources().getColor(activity.textPrimaryColorValue.resourceId));
+        field.setText(text);
+        field.setSelection(text.length());
+    }
 }
